The gallery list always plays the bounce-in-from-left entrance animation on newly shown rows, and the screen that hosts it has no way to turn that off. This is a problem for users who prefer reduced motion and for long lists where the bouncing gets in the way. Callers should be able to switch the entrance animation off and back on. Rows already shown must not replay it once it is re-enabled.

Today `setAnimation` runs from `onBindViewHolder` for every bind. When `position > lastPosition` and the container view is non-null, it always plays `Techniques.BounceInLeft` for 700 ms and then raises `lastPosition` to that position. No state gates the animation. The adapter's only configuration point is `setOnItemClickListener`, and the fragment that builds the adapter just constructs it and sets that listener. So nothing in the program can opt out of the motion.

I want a boolean that defaults to true, plus a public setter `setAnimationEnabled`. The setter is public so that the hosting fragment can call it. Defaulting to true keeps the existing constructor-plus-listener usage behaving exactly as now. I considered gating the call to `setAnimation` inside `onBindViewHolder`, but that has a flaw: `lastPosition` would stop advancing while the flag is off. Switching it back on would then bounce every row the user had already scrolled past, which is what the "previously displayed" comment is meant to prevent. So the check goes inside `setAnimation`, around the `YoYo` call only, and `lastPosition = position` stays outside it. That makes `lastPosition` "highest position bound so far" rather than "highest animated". Its javadoc and the header comment both have to say so, and the header also has to mention that the animation can be off.

An example. Bind positions 0 to 3 with the animation disabled: no row bounces, and `lastPosition` ends at 3. Now enable it and scroll to position 4. Since 4 > 3, row 4 bounces. Scroll back so position 2 rebinds: 2 is not greater than 3, so it stays still, as it does today. With the present code the same sequence bounces rows 0 to 4 regardless of any wish to disable it. With the default flag, binding 0, 1, 2 gives three bounces and `lastPosition` 2, which is identical to the current behaviour.

There are a few edge cases. Turning the flag off does not stop a `YoYo` animation already in flight on a visible row. That row finishes its 700 ms, which seems acceptable for a setting that is usually chosen before the list is shown. The null check on `viewToAnimate` keeps wrapping the update of `lastPosition`, so a layout without the container behaves exactly as before. I am leaving `getItemViewType`, the image loading and the click handling untouched, since none of them involve the animation.

A test should pin down three things. A fresh adapter still animates position 0. With the flag off, binding a range advances `lastPosition` without animating. After re-enabling, only positions above the highest already bound animate. Calling the setter before any bind should be enough to suppress every entrance animation.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery entries as RecyclerView rows with a title and a cover image loaded by ImageLoader.
- * The first time each higher position is bound, its row plays a bounce-in-from-left animation. Row
- * clicks are passed with their adapter position to the listener set through
- * setOnItemClickListener.
+ * The first time each higher position is bound, its row plays a bounce-in-from-left animation
+ * unless that animation has been switched off through setAnimationEnabled. Row clicks are passed
+ * with their adapter position to the listener set through setOnItemClickListener.
  */
 package org.aldenex.legacy.adapter.gallery;
 
@@ -32,9 +32,14 @@
     private final List<Gallery> mGaleryList;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position bound so far; starting at -1 lets position 0 animate. It advances even while
+     * the animation is disabled, so turning it back on never replays rows already shown.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows play the entrance animation; on by default.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * Static and shared across instances; rebuilt by each ViewHolder constructor.
      */
@@ -73,13 +78,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the bounce-in animation of newly shown rows on or off. Rows bound while it is off are
+     * still counted as shown and do not animate later.
+     */
+    public void setAnimationEnabled(final boolean animationEnabled) {
+        this.mAnimationEnabled = animationEnabled;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when enabled
         if (position > lastPosition) {
             if (viewToAnimate != null) {
-                YoYo.with(Techniques.BounceInLeft)
-                        .duration(700)
-                        .playOn(viewToAnimate);
+                if (mAnimationEnabled) {
+                    YoYo.with(Techniques.BounceInLeft)
+                            .duration(700)
+                            .playOn(viewToAnimate);
+                }
                 lastPosition = position;
             }
         }
